A caller holding parsed topic notifications can only ask for the time of a topic whose id it already knows. It cannot ask which topics have news since a given moment, such as the last time the user opened the notifications.

Let callers get the ids of topics with a time strictly later than a given date, latest first, with equal times ordered by id. Giving no date should return every topic with a time. A topic whose time cannot be read must be left out, or it would always look new. Existing lookups must keep their results.

The loop over the topics object turns every key into a Date and puts it in topicTimes. That map is private, and the way to it is a lookup by topic id that gives the stored date or null. A caller who wants to know what is new therefore needs the ids in advance and has to compare the dates itself, although this class has just walked through all the ids.

The natural use is a comparison with the moment the user last looked. The notification controller already records the overall notification time as an opened date when there is one, so a date of that sort is probably at hand where the question comes up. The answer belongs here, next to the map, because this class alone knows which ids came in and how their times were read.

The catch is the fallback. The date for a key comes from optLong with System.currentTimeMillis() as its default, so an entry with an unusable value gets the moment of parsing as its time. Once it is in topicTimes, nothing tells it apart from a real time. A filter written over the map alone would report such a topic as updated for any past date, and again after every fresh parse, because the invented time moves forward with the clock.

Take topics of a: 2000, b: "soon", c: 3000 and d: 1000. Today the map holds 2000, 3000 and 1000 for a, c and d, and the current time for b. Comparing each entry with 1000 would put b first and then c and a, although b carries no time at all. With the new method, getTopicsUpdatedSince(new Date(1000)) gives c, then a. The topic d is not later than the date, and b never had a time to compare.

To keep the two cases apart I remember, in a set called datedTopics, the ids whose value optLong can read. The test is a second optLong call with a fixed NO_TIME default of Long.MIN_VALUE: if that default comes back, the value was not readable. I leave the existing call and the put into topicTimes as they are, so b still has the parse time when someone looks it up by id. Dropping the fallback would be simpler, but it would turn that date into null for current callers. Switching to getLong with a catch would also work, but it rests on both methods accepting exactly the same values, and I would rather ask the same method twice.

A topic whose real value happened to be Long.MIN_VALUE would count as undated. That is no loss in practice: such a time is not later than any date, so it could only matter when no date is given, and it is not a meaningful time in milliseconds from 1970.

The comparison is strict, through Date.after. If the opened date is taken from the data itself, a topic carrying that same time has already been seen and should not come up again. A null date stands for a user who has never opened anything, so every topic with a readable time comes back. That seems kinder than making callers invent a very early date. When there are no topics, the set is empty and so is the list, since the set is created together with its field and does not depend on what gets parsed.

HashSet has no useful order, so I sort the result. Latest first is what a list of news wants, and falling back to the id on equal times keeps the answer the same from one call to the next. I use an anonymous Comparator, which needs no newer language level than the explicit type arguments already used around the map. The list is a new one on each call, so a caller may change it without touching the stored state. The opening comment describes what the class offers, so it should mention the new question too.

Tests should pin down the example above, including the exact order and the absence of b and d. They should also check that a null date returns c, a, d, that two topics with equal times come out by id, and that an empty topics object gives an empty list. One more should confirm that looking up b by id still yields a date close to the time of parsing, since that behaviour must not move.

@@ -1,15 +1,21 @@
 /*
  * Reads an overall notification time and per-topic times from JSON of the form described below,
  * using the built-in defaultJson when null is passed in. A missing time, or a value optLong cannot
- * read, falls back to the current time. getTopicTime looks up the stored topic dates.
+ * read, falls back to the current time. getTopicTime looks up the stored topic dates, and
+ * getTopicsUpdatedSince lists the topics whose own time is later than a given date.
  */
 package com.ralrerix.android.dossier.model;
 
 import com.ralrerix.android.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,12 @@
     // Dates are in milliseconds from 1970 epoch
     private Date notificationTime;
     private HashMap<String, Date> topicTimes;
+
+    // Marks a topic value that cannot be read as a time
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Ids of the topics whose date was read from the JSON and is not the fallback
+    private HashSet<String> datedTopics = new HashSet<String>();
 
     /**
      * Parsed again each time the constructor runs.
@@ -55,6 +67,10 @@
                 String key = keys.next();
                 Date date = new Date(topics.optLong(key, System.currentTimeMillis()));
                 topicTimes.put(key, date);
+                // The fallback date looks like any other, so remember which ones are real
+                if (topics.optLong(key, NO_TIME) != NO_TIME) {
+                    datedTopics.add(key);
+                }
             }
         }
     }
@@ -72,4 +88,26 @@
         }
         return null;
     }
+
+    /**
+     * Lists the ids of the topics with a time later than the given date, latest first. Topics
+     * with the same time are ordered by id. Pass null to get every topic that has a time.
+     * Topics whose time cannot be read are left out, as their date is only the time of parsing.
+     */
+    public List<String> getTopicsUpdatedSince(Date since) {
+        List<String> topicIds = new ArrayList<String>();
+        for (String topicId : datedTopics) {
+            if (since == null || topicTimes.get(topicId).after(since)) {
+                topicIds.add(topicId);
+            }
+        }
+        Collections.sort(topicIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = topicTimes.get(second).compareTo(topicTimes.get(first));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return topicIds;
+    }
 }
